The banner comes to a dead stop at both ends. On the last item a swipe forward does nothing, and on the first there is nothing to go back to, so a promotional carousel feels broken and anything advancing it has to jump back visibly. We want an opt-in mode in which the pages come round again from either end. Touch and click callbacks must keep reporting the item's place in the list, and code around the pager must be able to translate between pages and items and learn the real item count. Banners that don't ask for this must behave exactly as now.

The adapter today maps pager positions onto the list one to one. getCount answers mData.size(), and instantiateItem takes the position it is given straight into mData.get. The pager therefore knows of exactly as many pages as there are items, and refuses to scroll beyond the first or the last. Nothing in the class can tell it otherwise, so a banner that should come round has to be helped from outside by jumping back to the first page.

The cause is that one number plays two roles: where the pager is, and which item is shown. To go round, several pager positions have to show the same item, so the two roles must come apart. Once they do, every spot that uses a position has to decide which of the two it means. In this class those spots are the count, the list lookup and the three listener calls.

One known way to loop is to put a copy of the last item in front of the list and a copy of the first behind it, then jump silently when the pager lands on a copy. I don't want that here. The adapter has no hold on the pager and cannot make the jump itself, so every owner would have to repeat the trick, and the indexes reported to the listener would be off by one. Keeping mData as the plain list and repeating it arithmetically leaves the jump out of ordinary swiping.

So I give the pager a count that is the list size times a fixed number of repeats, and find the item with a remainder. I choose 1000 repeats rather than Integer.MAX_VALUE. As far as I know, ViewPager does work in proportion to the distance when it is moved to a far position, and a count near the integer limit is a familiar way to freeze it. A thousand rounds, entered in the middle, leaves about five hundred in each direction.

That makes the loop long rather than endless, and I would rather say so in the comment than pretend. Someone swiping by hand won't get there, but a banner left advancing for hours could. The owner can deal with it by taking the current position to an item index and back to a pager position, which lands on the same item in the middle again. With toItemIndex and toPagerPosition both public, that takes one line and no animation.

Take a list of three items. Under the present lines getCount gives 3, the valid positions are 0 to 2, and at position 2 there is no next page. With looping on, getCount gives 3000 and toPagerPosition(0) gives 1500. One step back is 1499, whose remainder by 3 is 2, so the last item appears to the left of the first. Position 1503 has remainder 0 and shows the first item again. With looping off the same list still gives a count of 3, and both translations return their argument unchanged.

The listener needs the most care. The touch and click handlers capture position and pass it to onPageDown, onPageUp and onPageClick. If they went on doing so in the new mode, a tap on the first item could be reported as page 1500, and a receiver that looks it up in its own list would fail. ShareCodeDialog registers such a listener for BannerBean items, so the meaning of that argument has to hold. I compute the index once at the top of instantiateItem and let all three calls use it. Without looping it equals the position, so existing receivers get the numbers they get now.

The captured index is as safe as the captured position was. The comment there already relies on every data change rebuilding all pages, and the file's header says that getItemPosition returns POSITION_NONE for that purpose. Switching the mode also changes what a position means, so setLooping calls notifyDataSetChanged when the value really changes and thereby leans on the same rebuild. Setting the value it already has does nothing.

Short lists are the obvious edge. With no items the remainder would divide by zero, and with one item the reader would swipe from a picture to the same picture. I route every decision through one private check, which wants both the flag and more than one item. An empty list then still counts 0 and a single item still counts 1, whatever the flag says, and count and lookup cannot disagree about which mode applies.

Some things remain with the owner. The pager keeps its position number when the mode or the data changes, so a pager standing at 0 when looping is switched on still has nothing to its left until it is moved to toPagerPosition(0). The same goes for a list of a different length, where the old number may fall on another item. I put this in the method's comment, because the adapter cannot move the pager.

Indicators need something as well. A row of dots that asks getCount how many to draw would get 3000 in the looping case, hence getItemCount, which always gives the size of the list. Selecting the right dot goes through toItemIndex. BannerAdapter extends this class and supplies createView, which still receives the container and the item exactly as before, so it should need no change.

A test should fix the default first: for three items, a count of 3 and translations that leave 0, 1 and 2 alone. With looping on it should check the count of 3000, that 1499 maps to 2 and 1500 to 0, and that toItemIndex undoes toPagerPosition for each index. Empty and single-item lists should keep counts of 0 and 1 with the flag set. Last, a page instantiated at 1501 and clicked should report index 1 together with the second item.

@@ -1,8 +1,12 @@
 /*
- * Keeps its own copy of the item list and builds one page view per item through the subclass's
+ * Keeps its own copy of the item list and builds each page view through the subclass's
  * createView. Each page reports down and up/cancel touches without consuming them, so its click
  * listener still fires and reports the item. getItemPosition returns POSITION_NONE, which makes
- * the pager destroy and re-create every page after setData.
+ * the pager destroy and re-create every page after setData or a change of setLooping.
+ *
+ * With looping on, the pager is told of the list repeated many times over, so a pager position and
+ * an index in the list are different numbers. toItemIndex and toPagerPosition translate between
+ * them; the listener is always given the index.
  */
 package com.minevo.arepay.widget.banner;
 
@@ -16,12 +20,17 @@
 import java.util.List;
 
 /**
- * Pager adapter over a list of items, one page each; reports touches and taps on a page to the
- * OnPageTouchListener.
+ * Pager adapter over a list of items, one page each unless looping repeats them; reports touches
+ * and taps on a page to the OnPageTouchListener.
  */
 public abstract class BannerBaseAdapter<T> extends PagerAdapter {
+    // Rounds of the list the pager is told of when looping. Long enough not to be swiped through
+    // by hand, and far from the huge counts that make a pager slow to jump.
+    private static final int LOOP_REPEATS = 1000;
+
     private final List<T> mData = new ArrayList<>();
     private OnPageTouchListener<T> mListener;
+    private boolean mLooping;
 
     protected abstract View createView(ViewGroup container, T t);
 
@@ -37,9 +46,41 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the pager run past either end of the list and come round again; off by default. A list
+     * of fewer than two items never loops. The pager keeps its position number when the mode or
+     * the data changes, so move it to toPagerPosition afterwards to show a chosen item.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in the list, however many pages the pager is told of. */
+    public int getItemCount() {
+        return mData.size();
+    }
+
+    /** Index in the list of the item shown at a pager position. */
+    public int toItemIndex(int position) {
+        return isWrapping() ? position % mData.size() : position;
+    }
+
+    /** Pager position showing the item at index; when looping, the one in the middle round. */
+    public int toPagerPosition(int index) {
+        return isWrapping() ? mData.size() * (LOOP_REPEATS / 2) + index : index;
+    }
+
+    private boolean isWrapping() {
+        return mLooping && mData.size() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return isWrapping() ? mData.size() * LOOP_REPEATS : mData.size();
     }
 
     @Override
@@ -49,10 +90,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // The listeners capture position, and that stays valid because any data change rebuilds
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The listeners capture the index, and that stays valid because any data change rebuilds
         // all pages.
-        final T t = mData.get(position);
+        final int index = toItemIndex(position);
+        final T t = mData.get(index);
         View view = createView(container, t);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -60,9 +102,9 @@
                 if (mListener != null) {
                     int action = event.getActionMasked();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        mListener.onPageDown(position);
+                        mListener.onPageDown(index);
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        mListener.onPageUp(position);
+                        mListener.onPageUp(index);
                     }
                 }
                 // Returning false leaves the view's normal click handling running, so onPageClick
@@ -75,7 +117,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // id is the page view's id, View.NO_ID unless createView set one.
-                    mListener.onPageClick(position, t, v.getId());
+                    mListener.onPageClick(index, t, v.getId());
                 }
             }
         });
@@ -96,6 +138,7 @@
         return POSITION_NONE;
     }
 
+    /** In every call pos is the item's index in the list, also when the pager is looping. */
     public interface OnPageTouchListener<T> {
         void onPageDown(int pos);
 
